The routing test holds the plain service lookup to a strict standard: the returned service must be the implementation, and the region in the center info must match the one copied into the session. The insert-query lookup gets none of this. Its returned service is thrown away, and only the current-region helper is read. A lookup that leaves the center info stale, or returns the wrong service, would still pass. The insert-query path should get the same checks as plain routing, and it should be tested with a bill id alone and with a user id alone.

The test class exercises two factory entry points. The plain one, `CenterServiceFactory.getService`, goes through the private `routed` helper. That helper calls the factory, asserts that the result is a `CbSpecQuerySVImpl`, and asserts that `CenterFactory.getCenterInfo().getRegion()` equals the session user's `CENTER_REGION_ID`. It then returns the center-info region for the caller to compare with the expected value. Every plain route in the first test is therefore checked three ways: service type, agreement between the two stores, and the expected region.

The insert-query entry point, `getServiceByInsQuery`, is handled differently. The test calls it with bill id 13900000001 and user id 7001, discards what it returns, and asserts only that `CenterServiceFactoryUtil.getCurrentRegionId()` is "474". Nothing checks that the returned object is the implementation. Nothing checks that the center info was moved to 474 as well. That is a real gap, because the header comment says the factory's job is to set the region in both places.

Here is a concrete case the present lines let through. Just before the insert-query call, the last successful plain route is `routed(null, null)`, which keeps the region at 475, so center info and session both hold 475. Suppose the insert-query path wrote 474 into the session but never touched the center info. If `getCurrentRegionId` reads from the session, which is probably where it looks, it returns "474" and the assertion passes. The center info still says 475, so the service would be pointed at the wrong center and the test would stay green. Under the new lines, the same call runs through the shared check. The center info gives "475", the session gives "474", and the agreement assertion fails.

The fix I want is to let both entry points use one check rather than copying the assertions inline for the insert-query call. The existing `routed(String, String)` becomes a thin wrapper. A new overload takes a small functional interface whose single method returns the looked-up service and may throw a checked exception. That overload runs the lookup, asserts the implementation type, reads the center-info region once, compares it with the session's `CENTER_REGION_ID`, and returns it. The plain path behaves exactly as before. The insert-query path gains the same guarantees by passing a lambda.

I considered reusing the existing `Call` interface, but its `run` returns nothing, and the service-type check needs the returned object. `Call` is also shared with CodesTest through `code`, so I leave it alone. The new interface sits beside it and follows the same style: a javadoc line and a single method declared `throws Exception`. Lambdas that call checked-throwing factory methods can then be passed straight in.

Since `getCurrentRegionId` is the helper the original assertion relied on, the shared check should also assert that it agrees with the center-info region. For the plain route with bill id 13900000001, the helper today checks center info "472" against session "472" and returns "472". With the change, it also expects `getCurrentRegionId()` to return "472". That probably holds, because the helper most likely reads the same session attribute. For the insert-query call, the three views must all say "474". Any one of them drifting now fails the test, which is the point.

Reading the region once into a local also removes a small awkwardness. Today `getCenterInfo().getRegion()` is called twice, once for the assertion and once for the return. Calling it once is only tidier for the value, since the behaviour is the same. A null center info still throws a NullPointerException in the first read, as it does today. The test would fail loudly in that case rather than return something misleading.

Overload resolution is unambiguous: one `routed` takes two arguments and the other takes one. `routed(null, null)` still binds to the two-argument form. The wrapper's lambda captures `type` and `value`, which are effectively final parameters, so it compiles without extra locals.

The insert-query section grows to cover the cases its comments already imply. The existing comment says an empty bill id with no user id fails with ORDER_120001. That implies a non-empty bill id on its own, or a user id with an empty bill id, is enough to route. I add both, ordered so that each changes the region and a stale value cannot pass by accident. The bill id alone follows the combined call at 474 and should give 472. The user id alone, with an empty bill id, should then give 474 again. Each goes through the shared check, so each also proves the service type and the agreement of the stores.

The combined case keeps its expected "474" and its comment. The comment now also says the value must hold in the center info as well as in the session, since that is what is being checked. The ORDER_120001 failure stays exactly as it is and still goes through `code`. I do not add claims about what region remains after that failure, because nothing in the test or its comments states it.

The header comment describes what the class covers. It currently speaks only of the plain factory method and the two places it writes the region. I extend that sentence to say that `getServiceByInsQuery` chooses the region from a bill or user id and is held to the same checks. Otherwise the header would understate the test. The rest of the header stays: the isolation set up in the `@Before` method and the note that `code` is shared with CodesTest.

Nothing outside this class changes. `code`, `Call` and their behaviour stay as they are, so CodesTest keeps compiling and gets the same results. The `@Before` setup still clears the session user and center info and inserts the same three routes. The session-empty test and the business-data test are untouched. No new imports are needed: the lambdas, `CenterServiceFactory`, `CenterServiceFactoryUtil`, `CenterFactory` and `SessionManager` are all already used in the class.

The new checks should pin down a few things. Every successful lookup, plain or insert-query, returns the implementation, and the center info, the session and the current-region helper all name the same region. When both a bill and a user id are routed, the user's region wins. A bill id alone routes by the bill, and a user id alone routes by the user. If any of these depends on behaviour the factory does not have, the test now says so instead of passing on a single reading of the session.

@@ -1,7 +1,8 @@
 /*
  * Routes service lookups to a region. CENTER_ROUTE maps bill, customer and user ids to regions,
  * and CenterServiceFactory returns the service implementation while setting the region in both
- * CenterFactory's center info and the session user's CENTER_REGION_ID. Each test starts with no
+ * CenterFactory's center info and the session user's CENTER_REGION_ID; getServiceByInsQuery picks the
+ * region from a bill or user id and is held to the same checks. Each test starts with no
  * session user, no center info and three fresh routes. The code helper turns an expected
  * BusiException into its code and is also used by CodesTest.
  */
@@ -49,11 +50,22 @@
 	}
 
 	private static String routed(String type, String value) throws Exception {
-		Object service = CenterServiceFactory.getService(ICbSpecQuerySV.class, type, value);
+		return routed(() -> CenterServiceFactory.getService(ICbSpecQuerySV.class, type, value));
+	}
+
+	/**
+	 * Runs the lookup, checks that it gave the implementation and that the center info, the
+	 * session and the current region all agree, and returns that region.
+	 */
+	private static String routed(Lookup lookup) throws Exception {
+		Object service = lookup.get();
 		assertTrue(service instanceof CbSpecQuerySVImpl);
 		// The region recorded in the center info must equal the one copied into the session.
-		assertEquals(CenterFactory.getCenterInfo().getRegion(), SessionManager.getUser().get("CENTER_REGION_ID"));
-		return CenterFactory.getCenterInfo().getRegion();
+		String region = CenterFactory.getCenterInfo().getRegion();
+		assertEquals(region, SessionManager.getUser().get("CENTER_REGION_ID"));
+		// The current region reported by the util must be the same one.
+		assertEquals(region, CenterServiceFactoryUtil.getCurrentRegionId());
+		return region;
 	}
 
 	@Test
@@ -69,9 +81,11 @@
 		assertEquals("475", routed("CustId", ""));
 		assertEquals("475", routed(null, null));
 		// Given both a bill id routed to 472 and a user id routed to 474, the region ends up as
-		// the user's 474.
-		CenterServiceFactory.getServiceByInsQuery(ICbSpecQuerySV.class, "13900000001", "7001", null);
-		assertEquals("474", CenterServiceFactoryUtil.getCurrentRegionId());
+		// the user's 474, in the center info as well as in the session.
+		assertEquals("474", routed(() -> CenterServiceFactory.getServiceByInsQuery(ICbSpecQuerySV.class, "13900000001", "7001", null)));
+		// A bill id alone routes by the bill, and a user id with an empty bill id by the user.
+		assertEquals("472", routed(() -> CenterServiceFactory.getServiceByInsQuery(ICbSpecQuerySV.class, "13900000001", null, null)));
+		assertEquals("474", routed(() -> CenterServiceFactory.getServiceByInsQuery(ICbSpecQuerySV.class, "", "7001", null)));
 		// An empty bill id with no user id fails with ORDER_120001, even though a region is
 		// passed.
 		assertEquals("ORDER_120001", code(() -> CenterServiceFactory.getServiceByInsQuery(ICbSpecQuerySV.class, "", null, "471")));
@@ -126,6 +140,13 @@
 	}
 
 	/**
+	 * Lets lambdas that look up a service and throw checked exceptions be passed to routed.
+	 */
+	interface Lookup {
+		Object get() throws Exception;
+	}
+
+	/**
 	 * Runs the call and returns the BusiException's code; any other exception propagates, and a
 	 * call that throws nothing fails the test.
 	 */
